The job menu tests pick items from whichever dialog was opened last, even if that dialog has already closed. When a second tap on a row opens nothing, the test can still choose from the old menu and pass, which hides a broken menu button. Every menu, reason list and refresh confirmation that these tests use should have to be on screen at that moment. The refresh test should also show that cancelling the confirmation leaves the job refreshable, and that the menu can be opened again afterwards to confirm the refresh.

The weakness is in chooseMenuItem. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and calls performItemClick on its list. Robolectric's getLatestDialog returns the dialog most recently shown and does not forget it on dismissal. The cast therefore proves that some alert dialog was opened at some point in the test, but not that one is open now. The reason list and the refresh confirmation are fetched with the same cast, so they share the same blind spot.

The report and share test is where this matters most, because it opens the menu twice on the same row. Suppose the second tap on publishIv opens nothing. Under the present lines, getLatestDialog still returns the first menu, performItemClick with position 4 runs that menu's listener, and the share intent is probably started just as expected. The test passes although the user would have no menu to choose from. With the new lines, the first menu has isShowing equal to false, so the step fails with a message saying that the latest dialog has already closed.

I want the check in one place, so a small helper returns the latest dialog as an AlertDialog only after asserting that it is showing. chooseMenuItem, the reason list and the refresh confirmation all go through it. Its signature and the position-based click stay as they are, so tests that already open a menu properly need no change. Waiting for a dialog to appear would be an alternative, but the present code reads the dialog straight after the tap, so these dialogs evidently open synchronously. An immediate assertion is stricter and gives a clearer failure than a wait that times out.

isShowing alone cannot distinguish a new menu from an old one that was never closed. A plain item list in an AlertDialog dismisses itself when an item is clicked, and the job menu is probably built that way, but the share step should not rest on that assumption. Before the second tap, the test therefore waits until the latest dialog is no longer showing. After that, a showing dialog can only be one that was opened later, so the menu from which position 4 is chosen belongs to the second tap.

The reason list gains a clearer failure too. If choosing position 1 opened no list of reasons, the latest dialog would still be the menu, and the test would compare the menu's entries with the four expected reasons. That comparison fails already, but it reports a confusing list mismatch. With the helper, a menu that has closed is rejected before its adapter is read, and the comparison of the four reasons remains in place.

The refresh test has a related gap. Its comment says that only the positive button sends the refresh, yet nothing there tries the other button. I have the test open the confirmation, check that the negative button reads Cancel, and press it. The job starts with refreshable equal to 1, and it must still be 1 on the server afterwards. The test then taps the row again, chooses position 2 again and carries on with the confirmation it already checks. This also covers reopening the menu after a dialog has been closed.

Timing needs care here. AlertDialog delivers button clicks through a handler message, so the dialog is still showing immediately after performClick. The test has to wait until the declined dialog has closed before it reads the server or taps again. The button's own listener message is queued ahead of the dismissal, so the Cancel handler has run by then. A request wrongly started by that handler could still be in flight when refreshable is read, so this check catches a refresh that has reached the server by then, not every possible late one.

The tests should pin down three things: a closed dialog is never accepted, each tap on a row opens its own menu, and Cancel leaves refreshable at 1 while the later confirmation still works. All existing assertions stay, including the texts of the confirmation. No new import is needed, because assertTrue, DialogInterface and AlertDialog are already used in these tests. The description of the refresh test should mention the cancelled case, since the test now covers it.

@@ -135,12 +135,21 @@
         return list to ids
     }
 
-    /** Picks item [which] of the menu the latest dialog shows. */
+    /**
+     * The alert dialog on screen. Robolectric still returns the latest dialog after it has closed,
+     * so a closed one fails here instead of being used again.
+     */
+    private fun shownAlert(): AlertDialog {
+        // The cast assumes the latest dialog is an AlertDialog, as the job menu, the reason list
+        // and the refresh confirmation are in these tests.
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog has already closed", alert.isShowing)
+        return alert
+    }
+
+    /** Picks item [which] of the menu on screen; the item is clicked by position. */
     private fun chooseMenuItem(which: Int) {
-        // The cast assumes the latest dialog is an AlertDialog with a list, as the job menu and
-        // reason list are in these tests; the item is clicked by position.
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
-        menu.listView.performItemClick(null, which, which.toLong())
+        shownAlert().listView.performItemClick(null, which, which.toLong())
     }
 
     /** Status tabs: several at once, toggled by whole word, the label naming two and counting the rest, none selected. */
@@ -212,7 +221,7 @@
         // In these tests the menu's item 1 is unpublish, item 2 refresh, item 3 report and item 4
         // share.
         chooseMenuItem(1)
-        val reasons = ShadowDialog.getLatestDialog() as AlertDialog
+        val reasons = shownAlert()
         val shown = (0 until reasons.listView.adapter.count).map { reasons.listView.adapter.getItem(it).toString() }
         assertEquals(listOf("Position filled", "Enough applications received", "Hiring on hold", "Posted by mistake"), shown)
         // Position 2 is "Hiring on hold" in the list checked above, and it must come back as the
@@ -241,7 +250,7 @@
         assertEquals("published", serverJob(ids.getValue("Published Java")).get("status").asString)
     }
 
-    /** Refresh after confirming; then the job is no longer refreshable and the menu says so. */
+    /** Cancel leaves the job refreshable; after confirming, it no longer is and the menu says so. */
     @Test
     fun refreshAPublishedJobOnceConfirmed() {
         val (list, ids) = listWith("Published Java")
@@ -250,7 +259,18 @@
         assertEquals(1, serverJob(ids.getValue("Published Java")).get("refreshable").asInt)
         list.row("Published Java").publishIv.performClick()
         chooseMenuItem(2)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val declined = shownAlert()
+        val cancel = declined.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Cancel", cancel.text.toString())
+        cancel.performClick()
+        // The button's click is delivered through the looper, so the dialog closes a little later.
+        idleUntil { !declined.isShowing }
+        assertEquals(1, serverJob(ids.getValue("Published Java")).get("refreshable").asInt)
+
+        // The same row offers the refresh again after the cancelled one.
+        list.row("Published Java").publishIv.performClick()
+        chooseMenuItem(2)
+        val confirm = shownAlert()
         assertTrue(texts(confirm.window!!.decorView).containsAll(listOf("Refresh Job", "Do you want to refresh this job?", "OK", "Cancel")))
         // Only the positive button sends the refresh; the server is then polled until it reports
         // the job as no longer refreshable.
@@ -289,6 +309,8 @@
         // The body must name the job's title and give its id as the job code.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Issue with Job: Published Java\nJobcode: $id\n"))
 
+        // Once the first menu has closed, only a menu opened by the next tap can be on screen.
+        idleUntil { !ShadowDialog.getLatestDialog().isShowing }
         list.row("Published Java").publishIv.performClick()
         chooseMenuItem(4)
         val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
